In the warehouse item dialog, the quantity shown in a row and the pick handed back to the caller can disagree. Typing 0 or a negative number records a pick, and text that is not a whole number, or is too large, stays in the field while an earlier quantity remains picked. A row can also show a good quantity in the rejection colour. Only whole quantities from 1 up to the stock should count as picks. Zero may stay in the field but picks nothing; negative or unreadable text should be cleared like an over-stock amount. Quantities filled into a row should appear in the accepted colour.

The selection list belongs to the caller and is changed in place as the user types, so there is no confirmation step in this adapter where a bad quantity could be weeded out. Whatever the text watcher puts into selectedItemsList is what the caller receives. That makes the watcher the place where a quantity has to be judged, and its present judgement has gaps.

The only check on a parsed number is that qty is not greater than selected.getQty(). There is no lower bound. Zero passes for any row whose stock is not negative, and so does every negative number. In both cases a WarehouseItem is copied from the row, given the entered quantity and passed to updateSelectedItemList, which appends it when no entry matches. The caller then holds an item that the user has picked none of, or fewer than none.

Take a row with a stock of 5. Typing 0 today gives a comparison of 0 with 5, the text turns blue, and an entry with an entered quantity of 0 lands in the list. If the field accepts a sign, pasting -2 does the same with -2. Under the new rules the 0 leaves the list without an entry for that row, and the -2 is cleared out of the field, also leaving no entry.

The second gap is the catch branch. When Integer.parseInt throws, the watcher returns at once and leaves the list alone. That sounds cautious, but the list may already hold an earlier value for the same row. With a stock of 50, typing 5 stores 5; pasting 99999999999 over it then throws, and the field shows the long number while the list still says 5. The user sees one thing and the caller gets another.

I want the unreadable case to end the way the over-stock case already does: the field is emptied and the entry goes. In the same example, the long number is refused, the field becomes empty and the 5 is dropped. A number too large for an int is, in practice, just another amount above the stock, so treating it differently from 51 makes no sense. The same goes for text such as 3.5, which would otherwise leave a pick of 3 behind it.

An alternative would be to put the last good quantity back into the field after a refusal. I prefer not to, because the over-stock case already clears the field and drops the pick, and nothing here suggests that this is unwanted. Having two kinds of refusal would be harder to understand than one. So the stock rule keeps its present outcome, and the other bad inputs join it.

Zero needs slightly different handling. It is a readable number and a sensible way to say that nothing is wanted, and it can also be a step towards something else, such as deleting the 1 from 10 before typing on, or entering 05. Clearing the field on every 0 would get in the way of that. I therefore leave the text where it is, in the accepted colour, and only remove the entry. If the row is bound again without an entry, onBindViewHolder blanks the field, which means the same thing.

The third problem is the colour. On an over-stock amount the code first calls setText with an empty string and then sets the red text colour. Red is thus applied to a field with nothing in it, and the next accepted amount turns it blue again. The red outlives the row, though: onBindViewHolder sets the item name, the code and the field text, but never the field's colour.

So if a holder is refused once and is then bound to another item, which probably happens when the filter changes the rows, a quantity already picked for that other item can appear in red although nothing is wrong with it. The dialog does filter this adapter from text it is given, so that is an ordinary path. Setting the accepted colour during binding, while selected is still null, settles it for every row.

This has one visible side effect worth accepting knowingly. A fresh holder that shows an already picked quantity has so far used whatever colour the layout gives, and turned blue only once someone typed. It will now be blue from the start. I think that is right, since blue is what the watcher uses for a quantity it has accepted. Remembering the layout's own colour instead would keep two looks for the same state.

For the structure, I move the decisions out of the anonymous watcher into the holder, which owns both qtyField and selected. The watcher keeps only its guard that selected is not null, because that guard is what makes binding harmless. The refusal becomes a small method of its own, as two branches need it. The two colours become constants, since binding and typing now have to agree on one of them.

Clearing the field from within the watcher triggers it again with an empty string, and the present code already relies on that to drop the entry. I keep relying on it and say so in a comment. There is no risk of a loop: empty text only removes the entry and returns, and does not touch the field. The red is still applied after that nested call, as it is now.

updateSelectedItemList currently receives a ready-made copy of the row, even when it only needs its number to update an existing entry. I let it take the row and the quantity, and build the copy only when it appends. It still updates every entry with matching ids, so a caller holding references to those entries sees the new number as before, and an appended entry is still a separate WarehouseItem. I leave alone any zero entries that a caller puts into the list beforehand; whether any caller does that, or counts on zero entries coming back, still has to be checked.

A test should bind a row with a stock of 5 and look at both the field and the list after each input: 3 gives one entry with 3, then 0 leaves the text and no entry, while 7, -2 and 99999999999 each leave an empty field and no entry, also when 3 was stored just before. The limit itself, 5, must be accepted. Another case should refuse an amount, rebind the same holder to an item that has a stored quantity, and expect the accepted colour and an untouched list.

@@ -4,7 +4,9 @@
  * selectedItemsList, which is the caller's own list passed by reference. The Filter swaps the
  * displayed list for name matches while mInitDataSet keeps the full list. Items are matched by
  * their item id and warehouse id pair. Binding sets the holder's selected to null while it writes
- * the field text, so the text watcher ignores those programmatic changes.
+ * the field text, so the text watcher ignores those programmatic changes. Typing only ever leaves
+ * whole quantities from 1 up to the row's stock in selectedItemsList. Zero or empty text drops the
+ * row's entry, and any other text is cleared from the field and drops the entry as well.
  */
 package com.teldabex.stsmapp.views;
 
@@ -33,6 +35,16 @@
         implements Filterable {
 
     /**
+     * Text colour of a quantity that is within the stock, whether typed or filled in by binding.
+     */
+    private static final int ACCEPTED_QTY_COLOR = Color.parseColor("#00739e");
+    /**
+     * Text colour set on a field whose text was refused. It lasts until the next accepted quantity
+     * or the next bind.
+     */
+    private static final int REJECTED_QTY_COLOR = Color.parseColor("#FF5A60");
+
+    /**
      * Rows currently shown. The filter replaces this list, so positions index into it and not into
      * the full list.
      */
@@ -44,7 +56,8 @@
     private List<WarehouseItem> mInitDataSet;
     /**
      * Caller's list, changed in place as quantities are typed, so the caller sees the picks
-     * without a callback.
+     * without a callback. An entry written from a field always has a quantity of at least 1, so
+     * the caller does not receive items of which nothing was picked.
      */
     private List<WarehouseItem> selectedItemsList;
 
@@ -79,34 +92,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // selected is null during binding, so text set by onBindViewHolder does not
                     // add or remove entries here.
-                    if (selected != null && s != null && s.length() > 0) {
-                        int qty;
-                        try {
-                            qty = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            // Text that is not an int, such as one too large to parse, is ignored
-                            // and the list is left unchanged.
-                            return;
-                        }
-                        // The entered amount may not exceed the stock quantity. With a stock of 5,
-                        // typing 3 stores 3, while typing 7 clears the field.
-                        if (qty <= selected.getQty()) {
-                            qtyField.setTextColor(Color.parseColor("#00739e"));
-                            // A new WarehouseItem is built from the row item and carries the
-                            // entered quantity into the selection list.
-                            WarehouseItem wrhItem = new WarehouseItem(selected);
-                            wrhItem.setEnteredQty(qty);
-                            updateSelectedItemList(wrhItem);
-
-                        } else {
-                            // Clearing the text fires onTextChanged again with an empty string,
-                            // which drops the row item from the selection list below.
-                            qtyField.setText("");
-                            qtyField.setTextColor(Color.parseColor("#FF5A60"));
-                        }
-                    } else if (selected != null && s != null) {
-                        // Empty text means no quantity, so the item's entry is removed.
-                        removeFromSelectedItemList(selected);
+                    if (selected != null && s != null) {
+                        applyTypedText(s.toString());
                     }
 
                 }
@@ -118,6 +105,54 @@
 
                 }
             });
+        }
+
+        /**
+         * Brings the selection list in line with the text the user left in the field. Afterwards
+         * the list either holds the quantity that the field shows or has no entry for the row.
+         */
+        private void applyTypedText(String text) {
+            if (text.length() == 0) {
+                // Empty text means no quantity, so the item's entry is removed.
+                removeFromSelectedItemList(selected);
+                return;
+            }
+
+            int qty;
+            try {
+                qty = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not an int, such as one too large to parse, must not stay in the
+                // field while the list still holds an earlier quantity.
+                rejectTypedText();
+                return;
+            }
+
+            // The entered amount may not be negative or exceed the stock quantity. With a stock
+            // of 5, typing 3 stores 3, while typing 7 clears the field.
+            if (qty < 0 || qty > selected.getQty()) {
+                rejectTypedText();
+                return;
+            }
+
+            qtyField.setTextColor(ACCEPTED_QTY_COLOR);
+            if (qty == 0) {
+                // Zero picks nothing, so there is no entry for it. The text is left alone because
+                // the user may still be typing, as in "05".
+                removeFromSelectedItemList(selected);
+            } else {
+                updateSelectedItemList(selected, qty);
+            }
+        }
+
+        /**
+         * Clears text that cannot be a quantity for this row and drops the row's entry.
+         */
+        private void rejectTypedText() {
+            // Clearing the text fires onTextChanged again with an empty string, which removes the
+            // row item from the selection list.
+            qtyField.setText("");
+            qtyField.setTextColor(REJECTED_QTY_COLOR);
         }
 
         TextView item;
@@ -161,6 +196,9 @@
         // Cleared first so that setText below does not trigger the watcher's add or remove logic.
         // selected is only assigned after the field is filled.
         holder.selected = null;
+        // The holder may still have the rejected colour from the item it showed before, which would
+        // mark a stored quantity of this item as refused.
+        holder.qtyField.setTextColor(ACCEPTED_QTY_COLOR);
         if (!updateIfQtyExists(holder.qtyField, wrhItem)) {
             holder.qtyField.setText("");
         }
@@ -223,20 +261,25 @@
     }
 
     /**
-     * Sets the new quantity on every entry whose ids match. The item is appended only if none
-     * matched, so repeated typing updates the entry instead of duplicating it.
-     */
-    private void updateSelectedItemList(WarehouseItem item) {
+     * Sets the new quantity on every entry whose ids match the row item. A copy of the row item is
+     * appended only if none matched, so repeated typing updates the entry instead of duplicating
+     * it. The quantity must already be checked against the stock.
+     */
+    private void updateSelectedItemList(WarehouseItem rowItem, int qty) {
         boolean itemExists = false;
         for (WarehouseItem i : selectedItemsList) {
-            if (i.getItemId() == item.getItemId() &&
-                    i.getWarehouseId() == item.getWarehouseId()) {
-                i.setEnteredQty(item.getEnteredQty());
+            if (i.getItemId() == rowItem.getItemId() &&
+                    i.getWarehouseId() == rowItem.getWarehouseId()) {
+                i.setEnteredQty(qty);
                 itemExists = true;
             }
         }
-        if (!itemExists)
-            selectedItemsList.add(item);
+        if (!itemExists) {
+            // The copy carries the entered quantity, so the displayed row item is not changed.
+            WarehouseItem wrhItem = new WarehouseItem(rowItem);
+            wrhItem.setEnteredQty(qty);
+            selectedItemsList.add(wrhItem);
+        }
     }
 
     private void removeFromSelectedItemList(WarehouseItem item) {
